While a photo slideshow runs, the info bar at the top gives progress only as small text such as "5 of 20". From across a room that line is hard to read, and it gives no quick sense of how much is left. Please let the calling screen ask for a thin horizontal progress bar under the status line for images. It should fill according to the same position and count that the text shows, and it must never overflow its track. It should be off unless requested, so existing screens look as they do today. Other media never get one.

The overlay already works out what a progress indicator needs. For an image, the status line picks a count, which is the slideshow queue's size when the queue is non-empty and otherwise the number of images in mediaItems. It also picks a position, which is imageIndex when that is not negative and fallbackIndex otherwise. Both values are local to the if branch inside the text argument, so they are used up in building one string. Nothing else in the Column can use them, and a viewer only gets 12 sp text at 62% white.

I want a bar drawn from exactly those two numbers. Computing them a second time beside the bar would be the smallest change to the text, but the two copies could drift apart, and a bar that disagrees with the text above it is worse than no bar. So I move the count and the one-based number out of the text argument, just ahead of the status Text, and let both the string and the bar read them. The lower bound of 1 moves into the count itself, which also makes the division safe.

The move has one cost. The count is now evaluated for every media type, although only images use it. For a video this means one pass over mediaItems when the queue is empty, and the overlay now also reads both lists in that case, so a change to either can recompose it. I accept that for an info bar, because the alternative is to carry nullable values or a second image branch through the layout just to avoid a simple count.

The bar is requested through a new last parameter, showProgress, which defaults to false. Existing calls therefore still compile and draw no bar. I do not want it always on, because it adds 11 dp to the Column, made up of 8 dp of spacing and 3 dp of track, and that would change the height of the strip on screens that never asked for it. Only images have a position here, so for other media the flag has no effect and the MIME type line stays as it is.

For the drawing I use two nested Box elements, with a faint white track and a solid white fill. Material3 has a LinearProgressIndicator, but its progress argument has changed form between releases, and its default colours come from the theme, whereas this overlay sets white explicitly. Two boxes need only foundation layout modifiers and match the existing look. The bar carries no semantics of its own, since the status line already states the same numbers as text.

Take imageIndex 4 with a queue of 20 items. Today the line ends in "5 of 20", and it still does. With showProgress set, the fill takes 5 / 20, or 0.25 of the track. With imageIndex -1, fallbackIndex 2, an empty queue and 5 library images, the text ends in "3 of 5" before and after, and the fill is 0.6. The division has to be done in Float, because integer division would leave the bar empty until the last photo.

The awkward case is an index that no longer fits the list. With imageIndex 7 and a queue of 5, the present text reads "8 of 5", and I leave that text alone because changing it is a separate decision. The raw fraction would be 1.6, though, which is outside the range fillMaxWidth expects, so I clamp it to between 0 and 1 and the bar is simply full. With no images anywhere and a fallbackIndex of 0, the count becomes 1, the text ends in "1 of 1" and the bar is also full.

A Compose UI test should pin down that the status text is identical with the flag on and off for the first two examples, and that a non-image item shows the same content either way. The fill width deserves a check at 0.25 and for the index beyond the end. That would probably need a test tag or a screenshot comparison, since the boxes expose nothing to query.

@@ -2,16 +2,20 @@
  * Draws a top info bar for a media item: a gradient strip with a phone icon, the title and one
  * status line. For images, the status line shows a position and a count. The count comes from the
  * slideshow queue when that queue is non-empty, and otherwise from the images in mediaItems. For
- * other media, the status line shows the MIME type in upper case.
+ * other media, the status line shows the MIME type in upper case. On request, images also get a
+ * thin progress bar under the status line, drawn from the same position and count.
  */
 package app.media.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -33,6 +37,7 @@
 
 /**
  * A negative imageIndex means no position is known, and fallbackIndex is shown instead.
+ * showProgress adds the progress bar for images; it has no effect on other media.
  */
 @Composable
 fun AnimatedVisibilityScope.MediaInfoOverlay(
@@ -40,7 +45,8 @@
     imageIndex: Int,
     fallbackIndex: Int,
     slideshowItems: MutableState<List<MediaItem>>,
-    mediaItems: MutableState<List<MediaItem>>
+    mediaItems: MutableState<List<MediaItem>>,
+    showProgress: Boolean = false
 ) {
     // The gradient runs from top to bottom, going from 82% black to 42% black to clear, so the
     // white text stays readable over bright content.
@@ -78,17 +84,18 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                val isImage = mediaItem.type == MediaType.IMAGE
+                // Prefer the slideshow queue; otherwise count the images in the library. With no
+                // images at all, coerceAtLeast turns a count of 0 into 1.
+                val imageCount = (slideshowItems.value.size.takeIf { it > 0 }
+                    ?: mediaItems.value.count { it.type == MediaType.IMAGE }).coerceAtLeast(1)
+                // For example, with imageIndex -1, fallbackIndex 2, an empty queue and 5 library
+                // images, the line reads "3 of 5".
+                val imageNumber = (imageIndex.takeIf { it >= 0 } ?: fallbackIndex) + 1
                 // Locale.ROOT keeps the upper-casing the same whatever the device language.
                 Text(
-                    text = if (mediaItem.type == MediaType.IMAGE) {
-                        // Prefer the slideshow queue; otherwise count the images in the library.
-                        val imageCount = slideshowItems.value.size.takeIf { it > 0 }
-                            ?: mediaItems.value.count { it.type == MediaType.IMAGE }
-                        // For example, with imageIndex -1, fallbackIndex 2, an empty queue and 5
-                        // library images, the line reads "3 of 5". With no images at all,
-                        // coerceAtLeast turns a count of 0 into "of 1".
-                        val position = imageIndex.takeIf { it >= 0 } ?: fallbackIndex
-                        "Photo presentation  •  ${position + 1} of ${imageCount.coerceAtLeast(1)}"
+                    text = if (isImage) {
+                        "Photo presentation  •  $imageNumber of $imageCount"
                     } else {
                         "Playing from phone - ${mediaItem.mimeType.uppercase(Locale.ROOT)}"
                     },
@@ -96,6 +103,24 @@
                     fontSize = 12.sp,
                     maxLines = 1
                 )
+                if (showProgress && isImage) {
+                    // An index past the end of the list gives a full bar, not an overflowing one.
+                    val progress = (imageNumber.toFloat() / imageCount).coerceIn(0f, 1f)
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .background(Color.White.copy(alpha = 0.28f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(progress)
+                                .fillMaxHeight()
+                                .background(Color.White)
+                        )
+                    }
+                }
             }
         }
     }
